The score-change helpers in TickTimer are written in a roundabout style. addScore declares its variables up front and threads a single result through an if/else. The standard scoring rule is a nest of ifs, including an explicit branch that returns the same 0 as the fallthrough. Both should read the way the rules are documented, with no change to any score or notification.

Today addScore declares `before` and `applied` at the top and assigns `applied` in both arms of an if/else, then returns it once at the end. The zero case is trivial, and everything interesting sits in the else branch. Someone reading it has to track two uninitialised locals to see that the method only returns "0 when nothing changed, otherwise score minus its old value". computeStandardResult is roundabout in a different form. It nests on `src == 4` and then branches on `tgt`, and one of those branches (`tgt == 1`) returns 0, which is exactly what the final `return 0` already gives. The javadoc states the rule as three flat facts: 4 to 3 gives 5, 4 or 3 to 2 gives 10, 2 to 3 costs 15. The code does not look like that.

For addScore I use an early return for the zero case and declare `before` where it is first assigned. The rest becomes straight-line code: add, clamp, notify, return the difference. The comment about a zero change skipping clamping and notification stays above the guard, because it is still true. I considered folding the zero check away entirely, but it is load-bearing. computeBonus in Vegas returns 0 without calling addScore, yet computeResult can pass 0 for many moves, and the comment promises listeners hear nothing in that case. So the guard stays, just as a guard.

For computeStandardResult I write three independent conditions that mirror the javadoc, each returning its value, followed by the fallthrough 0. A switch on `src` was the other option the code suggests, but it would still need inner conditions on `tgt`. The "4 or 3 to 2" rule reads most directly as one combined condition. The redundant `tgt == 1` branch disappears, because the final `return 0` already covers it. I leave computeVegasResult alone. Its nested ternary is short and already matches its one-line javadoc.

I checked equivalence case by case. For src 4, the old code gives 5 for tgt 3, 10 for tgt 2, and 0 for anything else. The new code gives 5 from the first condition, 10 from the second, and 0 otherwise. For src 3 and tgt 2, both give 10. For src 2 and tgt 3, both give -15. Every other pair gives 0 in both. In addScore, a Vegas score of 205 plus 5 still goes to 210, clamps to 208 and returns 3. A standard score of 10 receiving -15 still goes to -5, clamps to 0, notifies, and returns -10. A zero value still returns 0 without touching `score` or calling notifyScore.

Callers in GameScreen use computeResult and computeBonus and only see the returned applied delta and the listener callbacks, so nothing observable changes. A test should pin the full table of standard results for groups 1 to 4, including that 4 to 1 yields 0. It should also check the clamped return values in both modes and that a zero change produces no listener call.

@@ -131,19 +131,15 @@
 
     // returns the change actually applied after clamping
     private int addScore(int value) {
-        int before;
-        int applied;
         // A zero change skips clamping and notification, so listeners hear nothing.
         if (value == 0) {
-            applied = 0;
-        } else {
-            before = score;
-            score += value;
-            clampScore();
-            notifyScore();
-            applied = score - before;
-        }
-        return applied;
+            return 0;
+        }
+        int before = score;
+        score += value;
+        clampScore();
+        notifyScore();
+        return score - before;
     }
 
     private void removeScore(int value) {
@@ -176,17 +172,13 @@
      * gives 0.
      */
     private int computeStandardResult(int src, int tgt) {
-        if (src == 4) {
-            if (tgt == 3) {
-                return 5;
-            } else if (tgt == 2) {
-                return 10;
-            } else if (tgt == 1) {
-                return 0;
-            }
-        } else if (src == 3 && tgt == 2) {
+        if (src == 4 && tgt == 3) {
+            return 5;
+        }
+        if ((src == 4 || src == 3) && tgt == 2) {
             return 10;
-        } else if (src == 2 && tgt == 3) {
+        }
+        if (src == 2 && tgt == 3) {
             return -15;
         }
         return 0;
